Every screen that creates a DataBaseRepository runs the Room database builder again, so opening an activity or fragment builds a fresh database object over "nitara_db" before the first list is read. Repositories in the same app should reuse one database object, so screens open faster and the app stops piling up parallel database instances. Reads must return the same lists as today.

Today the constructor calls Room.databaseBuilder(context, LocalDataBase.class, "nitara_db").allowMainThreadQueries().build() every time a repository is created, and the field comment says so: each repository holds its own database object over the same file. Many activities and fragments in the app create their own repository, usually in onCreate, and then immediately call one of the list getters on the UI thread. Building a Room database is not cheap. It looks up and instantiates the generated implementation class, creates its own open helper and connection handling, and sets up its own invalidation tracker. All of that happens on the main thread each time a screen opens, and it runs again on every recreation, such as a rotation.

I want the repositories to share one LocalDataBase. I will keep the builder in this class rather than switch to LocalDataBase.getInstance. That getter is probably configured differently, and nothing here shows that it allows main-thread queries. The direct doInBackground calls rely on allowMainThreadQueries, so dropping it would turn every getter into an IllegalStateException on the UI thread. The field therefore stays an instance field, and it is filled from a static, synchronized helper that builds the database only when no shared instance exists yet or a different application context arrives.

The shared instance is keyed on the application context, not on the context passed in. Holding an activity in a static field would leak it, and the application context is the right lifetime for a database. I also remember which application context built the instance and rebuild if a different one arrives. That matters for tests, which may hand in a fresh application between cases and would otherwise get a database tied to a torn-down one. Some test or mock contexts return null from getApplicationContext, so in that case I fall back to the context itself. The old constructor used that context directly, so those callers keep working. Synchronizing the helper keeps two threads that construct repositories at once from building two instances.

For example, when a screen creates a repository and then another screen creates a second one, the present code runs the builder twice and ends up with two LocalDataBase objects. With the new lines the builder runs once, and both repositories' db fields point at the same object. getAllStates, getAllCattle and the rest still call doInBackground on the same DAO methods, so they return exactly the same lists. The public constructor signature and the context field are unchanged, so every caller compiles as before.

The getters and the inner task classes stay as they are, and the comment about allowMainThreadQueries moves with the builder call so it still describes the line it explains. A test should build two repositories from contexts that share one application and check that both see the same data, with one database object behind them. It should also check that a repository built for a new application context gets a fresh database.

@@ -24,19 +24,35 @@
 
 public class DataBaseRepository {
     /**
-     * Built by this repository's own Room builder rather than LocalDataBase.getInstance, so each
-     * repository holds a separate database object over the same "nitara_db" file.
+     * Shared by every repository created for the same application context, so opening a screen
+     * reuses the database object over the "nitara_db" file instead of building another one. It is
+     * still built by this class's own Room builder rather than LocalDataBase.getInstance.
      */
+    private static LocalDataBase sharedDb;
+    private static Context sharedDbContext;
+
     private LocalDataBase db;
     Context context;
 
     public DataBaseRepository(Context context) {
         this.context = context;
-        // allowMainThreadQueries is what lets the direct doInBackground calls below run on the UI
-        // thread; without it Room throws IllegalStateException for a query made on the main
-        // thread.
-        db = Room.databaseBuilder(context,
-                LocalDataBase.class, "nitara_db") .allowMainThreadQueries().build();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        db = obtainDataBase(appContext);
+    }
+
+    private static synchronized LocalDataBase obtainDataBase(Context appContext) {
+        if (sharedDb == null || sharedDbContext != appContext) {
+            // allowMainThreadQueries is what lets the direct doInBackground calls below run on the
+            // UI thread; without it Room throws IllegalStateException for a query made on the
+            // main thread.
+            sharedDb = Room.databaseBuilder(appContext,
+                    LocalDataBase.class, "nitara_db") .allowMainThreadQueries().build();
+            sharedDbContext = appContext;
+        }
+        return sharedDb;
     }
 
     public List<Language> getAllLanguage() {
